On the profit detail screen, the rule that a fresh search starts from the first page is written out separately for each trigger: changing the start date, changing the end date, pulling to refresh and pressing the query button. The two date fields even carry identical change handlers. Anyone adding another trigger or adjusting how a search restarts has to find every copy, and missing one would request a later page for a new range. State the rule once and have all four triggers share it. What users see and what is requested must stay exactly as today.

Four triggers on this screen mean the same thing: start the list over. The start date watcher, the end date watcher, onRefresh and the profit_query case each assign page = 1 and then call query(). The pair is short, but it carries a rule, because query() itself opens by reading the two date fields and does not touch page there. Whoever calls it for a new search has to remember the reset first. At present that is a convention repeated four times, and the comment on page can only describe it as something every reset path does.

The two date watchers are the plainest duplication. They are anonymous TextWatcherImpl subclasses whose afterTextChanged bodies match statement for statement: the super call, the reset, the query. Neither body looks at the Editable beyond passing it to super, and neither refers to the field it is attached to. Nothing in them depends on which date changed, so two separate classes suggest a difference that does not exist.

I want the rule to have a name, so I put the pair into a small private method, queryFirstPage(), right above query(). All four triggers call it. For the dates I create one watcher, held in a local variable in initView, and register it on startDate and then endDate, the same order as now. It still calls super.afterTextChanged(s) first, so whatever the base class does there keeps happening before the query.

The tempting alternative is to move page = 1 into query() itself and have no second method. That would break paging: the comment on page says load-more adds one, so a reset inside query() would throw that increment away and fetch the first page again. A boolean parameter on query() would avoid this, but call sites reading query(true) and query(false) say less than two named methods. So query() stays the neutral step that uses whatever page is set, and the new method's comment says why load-more goes to it directly.

Take a user who has scrolled until page is 3 and then presses the query button. Under the present code the profit_query case sets page to 1 and query() runs with 1. Under the new code the same case calls queryFirstPage(), which sets page to 1 and calls query(), so the value is again 1 at the same moment. Pulling to refresh from page 3 goes the same way. The only difference is one extra method call on the stack.

The reset button is worth tracing because it relies on the watchers. It sets startDate to an empty string and then endDate, with no query of its own. Today each setText fires its field's watcher, giving two passes of page = 1 followed by query(). With the shared watcher each field still holds one registration, so there are still two passes in the same order. I leave that double query alone, since collapsing it would change what is requested. If a query in turn changes a date field, the nested call also behaves as before, because the method keeps no state beyond page.

Sharing one instance is safe only if TextWatcherImpl holds nothing per field. It is probably just an empty implementation of the Android TextWatcher interface, but that should be checked before merging. The subclass here adds no fields, so nothing on this side can leak between the two dates. Other code opens this screen through its ARouter path, and neither that route nor any public member is affected. The comment on page would still be true, yet I reword it to point at queryFirstPage(), so a reader goes straight to the place where the reset lives.

A test should pin the request's page rather than the helper. Starting with page above 1, changing either date, refreshing and pressing query should each send page 1, while load-more should send the next page. One more case should clear both dates with the reset button and expect a query for each field, which would catch a watcher registered on only one of them.

@@ -68,8 +68,8 @@
     private String start = "";
     private String end = "";
     /**
-     * One-based page sent to the server. Every reset path sets it to 1 before query(), load-more
-     * adds one, and a failed load-more hands it back.
+     * One-based page sent to the server. queryFirstPage() sets it to 1, load-more adds one, and a
+     * failed load-more hands it back.
      */
     private int page = 1;
     /**
@@ -112,28 +112,21 @@
 
     @Override
     protected void initView() {
-        startDate.addTextChangedListener(new TextWatcherImpl() {
+        // One watcher serves both date fields, since a change to either restarts the search.
+        TextWatcherImpl dateWatcher = new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                page = 1;
-                query();
-            }
-        });
-        endDate.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                page = 1;
-                query();
-            }
-        });
+                queryFirstPage();
+            }
+        };
+        startDate.addTextChangedListener(dateWatcher);
+        endDate.addTextChangedListener(dateWatcher);
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                query();
+                queryFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,10 +158,18 @@
                 endDate.setText("");
                 break;
             case R.id.profit_query:
-                page = 1;
-                query();
-                break;
-        }
+                queryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the dates now in the fields. Load-more calls query()
+     * directly instead, because it has to keep the page it just advanced.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        query();
     }
 
     private void query() {
